Frostwarden gear only helps on the attack: a wearer deals more damage to southern creatures, but their blows land on that wearer as hard as on anyone else. For armour this is a strange gap, since the set gives no edge in taking hits from the very creatures it is meant for. A wearer at level one should take a tenth less damage from southern creatures, and at level two or above a fifth less. The bonus on damage dealt must stay as it is, and damage from any other source must be unaffected.

Today onHurt looks at a blow from one side only. Its first condition returns unless the damage is credited to a ServerPlayer and the one being hurt passes ofTheSouth. When a southern creature strikes a player, the credited attacker is not a ServerPlayer, so the method leaves before it ever asks for the victim's Frostwarden level. The amount goes on untouched, whatever the player has on. The class comment promises more damage and blizzard relief, so the code does what it says; the set just has no defensive side against these creatures.

LivingHurtEvent already carries everything I need: the victim through getEntity, the credited attacker through the source, and an amount I can set. So I handle the second direction in the same handler instead of subscribing a second method to the same event. Two handlers would each have to take the source apart again, and their relative order would become one more thing to think about. Granting a resistance effect from the tick handler is the other option at hand, but an effect like that would soften every kind of damage, and I want this to hold against southern creatures alone.

The early return has to change shape, because it currently rejects exactly the case I want to add. I first require that the credited attacker is a LivingEntity. That is safe for the existing bonus, since a ServerPlayer is one, and it keeps ofTheSouth usable with its present parameter type. It also disposes of damage that has no attacker at all, such as a fall, where the instanceof test fails on null and the method returns before ofTheSouth could be handed anything unusable. After that come two independent conditions, one for a player hitting a southern creature and one for a southern creature hitting a player. Each declares its own sp, scoped to its own block.

For the numbers I choose 0.9 at level one and 0.8 from level two on. They are deliberately milder than the attack multipliers of 1.25 and 1.5, because the wearer probably gets ordinary armour reduction on top. The two shares become named constants, and a small shareTaken method picks between them, with the same threshold of two that the attack side uses. For a level of zero or less it returns 1.0F, so multiplying by it leaves the amount alone and the call site needs no extra check.

Take a southern creature hitting a level-one wearer for 10. Under the present lines the first condition returns and the player is dealt 10; with the new lines the amount becomes 9, and at level two it becomes 8. Take a level-two wearer hitting a southern creature for 8. That gives 12 now and still gives 12, since the multiplier expression is carried over as it stands and only sits inside the first of the two conditions.

The tag test in ofTheSouth means an entity marked as southern counts even when it is not a SouthMob, and that now works for attackers as well as victims. One odd consequence is that a player carrying the tag would have their hits softened by a Frostwarden wearer. If both players carried it and both wore the set, the two multipliers would combine, so 10 between two level-one wearers would come to 11.25. That follows from the marking and I see no reason to special-case it. Cold relies on warm to recognise the armour, and I leave that method alone.

A test should pin down shareTaken at 0, 1, 2 and 3, expecting 1.0, 0.9, 0.8 and 0.8. At the event level it should check that a southern attacker's blow shrinks for a wearer, that the same blow is unchanged for a player without the set, that a non-southern attacker gets no reduction, and that damage with no attacker passes through without an exception. The 1.25 and 1.5 attack results deserve a case too, since their condition is being rearranged. The class comment also has to mention the new protection.

@@ -15,11 +15,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Frostwarden gear in the south: more damage against its creatures, and
- * relief from its blizzards at the second level.
+ * Frostwarden gear in the south: more damage against its creatures, less
+ * damage from them, and relief from its blizzards at the second level.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SouthGear {
+
+    /** Share of a southern creature's blow that a level one wearer still takes. */
+    private static final float TAKEN_LEVEL_ONE = 0.9F;
+
+    /** The same share for level two and up. */
+    private static final float TAKEN_LEVEL_TWO = 0.8F;
 
     private SouthGear() {
     }
@@ -31,6 +37,13 @@
                 && t.fallenSet() == FallenSet.FROSTWARDEN;
     }
 
+    /** How much of a southern creature's blow gets through at this Frostwarden level. */
+    static float shareTaken(int level) {
+        if (level >= 2) return TAKEN_LEVEL_TWO;
+        // Without the set the blow lands in full.
+        return level > 0 ? TAKEN_LEVEL_ONE : 1.0F;
+    }
+
     static boolean ofTheSouth(LivingEntity e) {
         // The tag test also covers entities that are not SouthMob but were marked as southern.
         return e instanceof SouthMob || e.m_19880_().contains("shadowslave_south_mob");
@@ -38,11 +51,19 @@
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        // Only damage credited to a player counts, and only against southern creatures.
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer sp) || !ofTheSouth(event.getEntity())) return;
-        int level = FallenSet.FROSTWARDEN.level(sp);
-        // Level one multiplies damage by 1.25, level two and up by 1.5; 8 damage becomes 10 or 12.
-        if (level > 0) event.setAmount(event.getAmount() * (level >= 2 ? 1.5F : 1.25F));
+        // Damage with no living attacker behind it is none of the gear's business.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        LivingEntity victim = event.getEntity();
+        // A player striking a southern creature.
+        if (attacker instanceof ServerPlayer sp && ofTheSouth(victim)) {
+            int level = FallenSet.FROSTWARDEN.level(sp);
+            // Level one multiplies damage by 1.25, level two and up by 1.5; 8 damage becomes 10 or 12.
+            if (level > 0) event.setAmount(event.getAmount() * (level >= 2 ? 1.5F : 1.25F));
+        }
+        // A southern creature striking a player; 10 damage becomes 9 or 8.
+        if (victim instanceof ServerPlayer sp && ofTheSouth(attacker)) {
+            event.setAmount(event.getAmount() * shareTaken(FallenSet.FROSTWARDEN.level(sp)));
+        }
     }
 
     @SubscribeEvent
